Gem upgrades for steel tools only work on brand-new tools. Each shapeless upgrade recipe asks for the base sword, pickaxe, axe or shovel at damage 0, and shapeless matching compares damage. So once a player has used a tool even once, putting a gem next to it in the crafting grid gives nothing. That makes the upgrades nearly useless in play, because players normally want to upgrade the tool they already carry.

All 28 gem recipes should accept the base tool at any level of wear. The upgraded tool still comes out as a fresh item.

Every gem upgrade in the four tool groups has the same form. The result is one gem variant. The inputs are `new ItemStack(GemIDHandler.<gem>)` and `new ItemStack(<Tool>IDHandler.<Tool>)`. The single-argument `ItemStack` constructor leaves the damage at 0. The sword group's own comment already states the consequence: shapeless matching compares damage, so a worn sword does not match.

That is the defect. Swords, pickaxes, axes and shovels lose durability with every use. A player who has mined a few blocks or hit one mob now holds a stack with non-zero damage, and none of the seven gem recipes for that tool will accept it. The only way to upgrade is to craft a new base tool and add the gem before using it. Nothing in the rest of the handler suggests that is the intended design, and the comment reads as a limitation rather than a rule.

Take an example. A steel sword at damage 40 goes next to a ruby. The registered recipe holds a sword stack at damage 0. The matcher finds the same item but 40 is not 0, so the ruby recipe fails, the other six gem recipes fail the same way, and the output slot stays empty. The same sword at damage 0 matches today and gives one `SteelSwordRuby`.

Vanilla shapeless matching has a way out. When the recipe's stack carries damage 32767, the matcher skips the damage comparison and accepts any damage on that item. Vanilla recipes use that value for "any subtype". The three-argument constructor `new ItemStack(item, count, damage)` belongs to the same `ItemStack` class the file already uses, so building the base-tool input as `new ItemStack(<tool> , 1 , 32767)` needs no new library. With that input, the damage-40 sword plus a ruby matches and yields one `SteelSwordRuby`, exactly as the damage-0 sword does now.

I want a name for the number rather than 28 copies of 32767. The file imports only FML, vanilla and this mod's own classes. Forge's ore dictionary has a wildcard constant, but using it means a new import from a package the file does not touch. A private constant in this class, `ANY_DAMAGE`, with a short comment saying what the matcher does with it, keeps the change inside this file. It is private, so no other class can come to depend on it.

The other candidate the code suggests is to carry the tool's wear over to the upgraded result. A plain shapeless recipe cannot do that: its output is a fixed stack copied as-is. Preserving damage would need a custom recipe class that reads the grid, registered some other way. That is a new type outside this handler. It would also change how the upgrades appear in recipe viewers. So the upgraded tool will keep coming out at full durability, and I will say so in the comment that currently documents the damage-0 limitation.

The consequence is that adding a gem also fully repairs the tool. I think that is acceptable, because the gem is consumed and a gem is presumably rarer than the steel bars a repair would cost. It should still be stated, not left implicit.

The change covers all four tool groups, because the same problem sits in each. The sword group spans the Ruby recipe, the comment block, and Topaz through Rainbow. The pickaxe group, the axe group and the shovel group each have seven lines with the same shape. Each base-tool stack in those 28 recipes gets the wildcard damage. The result stacks and the gem stacks stay as they are. Gems are not damageable, so their stacks at damage 0 are right. Changing the result stacks would make the crafted item carry damage 32767, which would be a real bug.

The comments on the groups mostly stay true. The pickaxe comment says it repeats the sword scheme with the same seven gems. The axe comment says it uses the same gem order with the plain axe as the consumed base item. The shovel comments say the hoe gets no variants and that a new gem needs one entry per group. Those remain accurate. Only the sword-group sentence about damage 0 and worn swords becomes false. I will rewrite it to say that the base tool matches at any wear and that the upgraded tool starts fresh.

The other recipes in the file stay untouched. The block-to-bars shapeless recipe uses a block stack, and blocks do not wear, so its damage-0 input is correct. The shaped recipes take bars, iron ingots and the mixture inputs, none of which are damageable tools. The hoe has no gem recipes, so it is unaffected.

Registration order, recipe count and the method's signature all stay the same. `registerSteelRecipe(new GameRegistry())` is still the single entry point, called once from the mod class. The note that a second call registers everything twice remains true and is outside this fix.

Some edge cases matter for matching. Shapeless matching still requires exactly the listed items, so a gem alone, a tool alone, or a tool with two gems still matches nothing. A gem next to a different steel tool picks that tool's recipe, because the item comparison still applies; only the damage check is relaxed. A gem next to a tool of another metal, such as the silver tools, does not cross-match, because those are different items. A tool at damage 0 still matches, so nothing that works today stops working.

Recipe display is worth a thought. Vanilla already registers inputs with damage 32767, and viewers generally show such stacks as the plain item. The upgrade recipes should look the same as before, apart from now being craftable with worn tools.

A test should register the recipes and then query the crafting manager with two grids. One holds a steel sword at damage 0 and a ruby. The other holds a steel sword at some positive damage, such as 40, and a ruby. Both must return a `SteelSwordRuby` at damage 0. The same check is worth repeating for one gem in each of the pickaxe, axe and shovel groups, so that no group is missed. Negative cases belong in the test as well: the sword without a gem, and the sword with two gems, must both find no recipe.

@@ -24,6 +24,12 @@
 import net.minecraft.item.ItemStack;
 
 public class SteelRecipeHandler {
+
+	/**
+	 * Damage value that shapeless matching treats as "any damage". A base tool stack built with it
+	 * matches the tool at every level of wear, not only when it is unused.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 	
 
 	/**
@@ -111,85 +117,85 @@
 		 * Steel Sword
 		 */
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelSwordIDHandler.SteelSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
 
 		// Gem upgrades for the sword. Each shapeless recipe consumes one gem and one steel sword,
 		// in any slots, and yields one sword variant. The Ruby recipe above and the five below
-		// share this form. The input sword stack carries damage 0, and shapeless matching compares
-		// damage, so a worn sword does not match.
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelSwordIDHandler.SteelSword));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelSwordIDHandler.SteelSword));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelSwordIDHandler.SteelSword));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelSwordIDHandler.SteelSword));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelSwordIDHandler.SteelSword));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelSwordIDHandler.SteelSword));
+		// share this form. The input sword stack carries ANY_DAMAGE, so a sword matches at any
+		// wear; the upgraded sword is a new stack and starts at full durability.
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelSwordIDHandler.SteelSwordRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelSwordIDHandler.SteelSword , 1 , ANY_DAMAGE));
 
 		/*
 		 * Steel Pickaxe
 		 */
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
 
 		// The pickaxe group repeats the sword scheme with the same seven gems, Ruby through
 		// Rainbow.
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelPickaxeIDHandler.SteelPickaxeRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelPickaxeIDHandler.SteelPickaxe , 1 , ANY_DAMAGE));
 
 		/*
 		 * Steel Axe
 		 */
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelAxeIDHandler.SteelAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
 
 		// The axe group uses the same gem order, with the plain steel axe as the consumed base
 		// item.
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelAxeIDHandler.SteelAxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelAxeIDHandler.SteelAxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelAxeIDHandler.SteelAxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelAxeIDHandler.SteelAxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelAxeIDHandler.SteelAxe));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelAxeIDHandler.SteelAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelAxeIDHandler.SteelAxeRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelAxeIDHandler.SteelAxe , 1 , ANY_DAMAGE));
 
 
 		/*
 		 * Steel Shovel
 		 */
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelShovelIDHandler.SteelShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelRuby , 1),new ItemStack(GemIDHandler.Ruby) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
 
 		// The shovel group completes the four tool groups. The steel hoe gets no gem variants.
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelShovelIDHandler.SteelShovel));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelShovelIDHandler.SteelShovel));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelShovelIDHandler.SteelShovel));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelShovelIDHandler.SteelShovel));
-
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelShovelIDHandler.SteelShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelTopaz , 1),new ItemStack(GemIDHandler.Topaz) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelAmber , 1),new ItemStack(GemIDHandler.Amber) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelEmerald , 1),new ItemStack(GemIDHandler.Emerald) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelSapphire , 1),new ItemStack(GemIDHandler.Sapphire) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
+
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelAmethyst , 1),new ItemStack(GemIDHandler.Amethyst) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
 
 		// Each group lists the gems in the same order, so a new gem needs one entry in each of the
-		// four groups.
-		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelShovelIDHandler.SteelShovel));
+		// four groups, with the base tool built at ANY_DAMAGE like the others.
+		GameRegistry.addShapelessRecipe(new ItemStack(SteelShovelIDHandler.SteelShovelRainbow , 1),new ItemStack(GemIDHandler.Rainbow) , new ItemStack(SteelShovelIDHandler.SteelShovel , 1 , ANY_DAMAGE));
 
 	}
 
